Two PDF viewer fragments opened with equal args currently share one dependency scope, and so do two with different args whose hash codes happen to match. The second viewer then installs its activity and view model bindings over those of the first, and the scope they share is set to close with either one of them.

Each open viewer should have a scope of its own that ends only with that viewer. Installing again for the same fragment and equal args should still reach the same scope. A fragment without an activity should fail before any scope is opened. Scope names in messages should tell two viewers apart and stay free of args values.

The sub-scope is named by the string "contract pdf viewer_" followed by `fragmentArgs.hashCode()`. Toothpick treats the name as the identity of the scope, so `openSubScope` returns the existing scope when that name is already open under the parent. The name says nothing about which fragment asked for it, yet everything `install` does afterwards belongs to one particular fragment: the activity module, the fragment scope wrapper, the view model binding and `closeOnDestroy()`. That mismatch between a name built from args and a lifetime tied to a fragment is the cause of the problem.

Take two viewers A and B, both alive, with equal args whose hash code is 42. Under the present lines, both calls open "contract pdf viewer_42". B installs its own `FragmentActivityModule` and `FilesModule` into the scope that A is already using, and then registers `ContractPdfViewerViewModel` there a second time. Since `closeOnDestroy()` is called for each of them on that one scope, destroying B probably closes the scope that A still resolves from. `ContractPdfViewerFragment` passes itself and its navigation arguments to `install`, so opening the same contract twice on the back stack is enough to get there.

The second weakness is the hash itself. The present KDoc promises that different args give separate scopes, but an `Int` hash cannot guarantee that. In Kotlin on the JVM, "Aa" and "BB" both hash to 2112, so if the args carried just one string and took their hash from it, two viewers for those two values would both use "contract pdf viewer_2112". That is unlikely for real arguments, but the result would be a viewer working with bindings set up for another document, and nothing would signal it.

I want the name to carry the fragment instance as well as the args. Toothpick accepts any object as a scope name and looks it up through `equals` and `hashCode`, so a small private data class, `ContractPdfViewerScopeName`, can hold both. `Fragment` keeps identity equality, which makes A and B unequal even with equal args, and the args are now compared by `equals` instead of by a number derived from them. In the example above, the names are (A, args) and (B, args), so two scopes exist, and closing one leaves the other alone. The args with "Aa" and "BB" are separated too.

The obvious alternative is to append the fragment's identity hash to the existing string. That would fix the common case with a few changed lines, but it is still an `Int` and can still collide, so it keeps the weakness I am trying to remove. A counter or a random id would be unique, but then a second `install` for the same fragment would open a new scope each time, whereas today it reaches the scope that is already open. Using the fragment as part of the key gives uniqueness and keeps that behaviour. I keep the args in the key because the same fragment with different args gets a different scope today, apart from hash collisions.

A name that refers to a fragment raises the question of leaks. Toothpick keeps the name for as long as the scope is open, and the scope already receives the fragment's activity through `FragmentActivityModule` and is wrapped by `asFragmentScope(fragment)`. So the reference adds nothing that outlives what is held now, provided that the scope is closed. The exception is a failure between opening the scope and reaching `closeOnDestroy()`. The likely one is `requireActivity()` on a fragment that is not attached, and at present that call runs after the sub-scope has been opened. I therefore resolve the activity first, so that this case throws the same exception with nothing registered.

That is also why all the modules move into `openScope`. The function needs the fragment for the name and the activity for the check, and it can then return a scope with every module installed, which `install` only has to wrap. The order stays as it is: the feature module first, then the activity module, then the files module. `install` keeps its signature, so the fragment's call compiles and behaves as before for a single viewer.

The generated `toString` of a data class would put the fragment's description and every args value into any Toothpick message that prints the scope name. I override it with a short label that keeps today's prefix and args hash and adds the fragment's hash code. For args hashing to 42, the label reads "contract pdf viewer_42_" followed by that hash code. It serves only as text for people; identity comes from the two properties. Before merging, I still have to check that no other code opens this scope by its old string name, and that `closeOnDestroy()` closes by the scope's own name object and not by a string made from it.

One consequence follows for the API binding. `providesSingleton` works per scope, so two viewers with equal args now each create a `ContractPdfViewerApi`, where they used to share one. That is the price of independent lifetimes, and the comment beside the binding should state it. A rotated viewer is a new fragment instance and gets a new scope; since the old one is normally closed on destroy, it probably gets a fresh scope today as well.

A test should install two fragments with equal args, check that their blocks run on different scopes, destroy one, and check that the other still resolves `ContractPdfViewerViewModel`. A second case should use two unequal args with the same hash code. A third should call `install` twice for one fragment with equal args and expect the same underlying scope. The last should pass an unattached fragment, expect the `IllegalStateException` from `requireActivity()`, and confirm that no sub-scope was opened under the parent.

@@ -1,7 +1,8 @@
 /*
- * Opens a Toothpick sub-scope for the PDF viewer for each set of fragment args and binds the
- * navigator, interactor, repository and API. It then adds the activity and files modules and wraps
- * the scope as a fragment scope. Next it registers the view model, and only then runs the caller's
+ * Opens a separate Toothpick sub-scope for each PDF viewer fragment, so that two viewers with equal
+ * args never share bindings or close each other's scope. It binds the navigator, interactor,
+ * repository and API, then adds the activity and files modules and wraps the scope as a fragment
+ * scope. Next it registers the view model, and only then runs the caller's
  * block. The order matters because the view model factory resolves from this fully configured
  * scope.
  */
@@ -36,15 +37,24 @@
     val parentScope: Scope,
 ) {
     /**
-     * The scope name includes args.hashCode(), so equal args give the same sub-scope name and
-     * different args give separate ones.
+     * The scope name is made of the fragment instance and its args, so each viewer gets its own
+     * sub-scope, even when another open viewer has equal args.
      */
     private fun openScope(
+        fragment: ContractPdfViewerFragment,
         fragmentArgs: ContractPdfViewerFragmentArgs,
-    ): Scope =
-        parentScope
-            .openSubScope("contract pdf viewer_${fragmentArgs.hashCode()}")
-            .installModules(createModule())
+    ): Scope {
+        // Resolved first, so that a fragment without an activity fails before a scope is opened.
+        val activity = fragment.requireActivity()
+        return parentScope
+            .openSubScope(ContractPdfViewerScopeName(fragment, fragmentArgs))
+            .installModules(
+                createModule(),
+                // The activity and files modules go on top of the feature module.
+                FragmentActivityModule(activity),
+                FilesModule(),
+            )
+    }
 
     private fun createModule(): Module = module {
         bind<LocalContractPdfViewerNavigator>().toClass<LocalContractPdfViewerNavigatorImpl>()
@@ -52,22 +62,22 @@
         bind<DownloadDocumentInteractor>()
         bind<ContractPdfViewerRepository>().toClass<ContractPdfViewerDataRepository>()
         // providesSingleton keeps one API instance per sub-scope, so the factory runs once per
-        // scope.
+        // scope. Two open viewers have separate sub-scopes, so each gets its own API instance.
         bind<ContractPdfViewerApi>().toProvider<ContractPdfViewerApiProvider>().providesSingleton()
     }
 
+    /**
+     * Sets up the scope of [fragment] and runs [block] on it. A repeated call for the same fragment
+     * and equal args reaches the same sub-scope while it is open.
+     */
     internal fun install(
         fragment: ContractPdfViewerFragment,
         args: ContractPdfViewerFragmentArgs,
         block: FragmentScope.() -> Unit,
     ) {
-        // The activity and files modules go on top of the feature module before the scope is
-        // turned into a fragment scope.
-        openScope(args)
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                FilesModule(),
-            ).asFragmentScope(fragment)
+        // openScope() installs every module before the scope is turned into a fragment scope.
+        openScope(fragment, args)
+            .asFragmentScope(fragment)
             .run {
                 // The factory resolves the view model from this scope, so its dependencies come
                 // from the bindings above.
@@ -92,3 +102,16 @@
             }
     }
 }
+
+/**
+ * Names the sub-scope of one viewer. Toothpick compares names by equals, and a Fragment is equal
+ * only to itself, so no two viewers have the same name.
+ */
+private data class ContractPdfViewerScopeName(
+    private val fragment: Fragment,
+    private val args: ContractPdfViewerFragmentArgs,
+) {
+    // A short label for Toothpick's messages that leaves out the values of the args.
+    override fun toString(): String =
+        "contract pdf viewer_${args.hashCode()}_${fragment.hashCode()}"
+}
